The countdown sprite keeps poor time. Each minute rollover restarts the clock from 59 at whatever moment the rollover is noticed, so the countdown finishes early: a 125-second timer reaches minutes -1 after about 123 seconds. The label briefly reads "01 : 00" when two full minutes remain. After the end, minutes keeps falling below -1. A long gap between updates can wrap the seconds value into nonsense.

The countdown should end exactly totalSeconds after it starts or is reset, and stay at minutes -1 once finished. It should also skip no displayed second and survive late frames. Callers should be able to ask `getRemainingSeconds()` and `isExpired()`.

Today the clock is a pair of numbers, minutes and seconds, plus startTime2. Each update computes secondsLeft as seconds minus the whole seconds elapsed since startTime2 and casts the result to a byte. When that reaches zero or below, it takes one off minutes, restamps startTime2 and sets seconds to m[15], which is 59. There is no fixed end point. Every minute after the first is measured from the moment the rollover happens to be seen, and it starts at 59 rather than 60.

Take totalSeconds 125. The constructor gives minutes 2 and seconds 5. After 5 seconds secondsLeft is 0, so minutes becomes 1. The label is built in that same call from minutes 1 and secondsLeft 0, so it reads "01 : 00" although 120 seconds really remain. On the next frame seconds is 59, so the label jumps to "01 : 59". Minute 1 then lasts 59 seconds and so does minute 0, and minutes reaches -1 at roughly 123 seconds instead of 125. Every rollover also loses the time between the true boundary and the frame that notices it.

Nothing stops the clock after the end either. With minutes at -1, secondsLeft keeps being derived and every 59 seconds minutes drops again, to -2, -3 and so on. The drawing code hides the box while minutes is not above -1, so nothing visible breaks. But the value never settles, and anything reading minutes sees it wander.

The byte cast is another weak spot. If update is not called for a while, seconds minus elapsed can fall below -128 and wrap. With seconds 5 and a 180-second gap, 5 - 180 is -175, which becomes 81 as a byte. That is positive, so no rollover happens, and the label would read "02 : 81". Even without the wrap, a long gap costs at most one minute per update call, so the clock falls behind.

The cure is to stop accumulating state and instead fix a deadline. When the countdown starts, I stamp startTime2 as before and also store endTime as startTime2 plus totalSeconds times 1000. Every update then computes the milliseconds left to endTime, converts them to whole seconds rounded up, and splits that into minutes and secondsLeft. Late frames, skipped frames and long gaps all resolve to the correct value on the next call, and nothing is ever carried across calls to drift.

Rounding up matters for the display. Under the old code, secondsLeft stays at 5 for the first full second and only drops to 4 once a whole second has elapsed. Rounding the remaining milliseconds up reproduces that. With 125 seconds and 500 ms elapsed, 124500 ms rounds up to 125, giving minutes 2 and secondsLeft 5. At exactly 5000 ms elapsed, 120000 ms gives 120, so minutes 2 and secondsLeft 0, and the label reads "02 : 00" where the old code showed "01 : 00". The first frame with nothing left marks the countdown expired.

On expiry I keep the program's existing convention rather than inventing a new one. The old code signals the end by minutes dropping to -1, and both the label rebuild and the box drawing test minutes against m[3], which is -1. So on expiry I set minutes to m[3], zero seconds and secondsLeft, and set a new expired flag. Once expired, the refresh returns at once, so minutes stays at -1 instead of sliding further. The label is not rebuilt after that, because the existing condition requires minutes above -1; the box disappears exactly as it does today.

I considered keeping the rollover scheme and just fixing it: restart at 60, advance startTime2 by exactly 60000 instead of restamping it, and loop while secondsLeft is not positive to catch up after gaps. That still leaves the byte wrap and keeps the time split across three fields that must stay consistent. A single deadline is simpler and cannot drift, so I prefer it.

The constructor and reset duplicate the same timing setup, and both need the new deadline. I move that setup into one private helper that both call. It stamps startTime2, computes endTime, clears expired, and sets minutes and seconds exactly as before, 125 giving 2 and 5. It also sets secondsLeft to the same seconds value so the field is consistent before the first update; previously it kept a stale value until then. reset clearing expired is what lets a reused sprite count down again. reset still leaves label alone, and the constructor still sets it to the empty string before anything else.

The meaning of seconds shifts slightly. Before, after a rollover, it held 59, the starting point of the current minute. Now it always holds the seconds part of the time remaining, the same as secondsLeft. I expect nothing outside reads it in the old sense; callers probably use the sprite's effect and its position, and the icon handling is untouched. minutes keeps its meaning of whole minutes left, with -1 for finished.

For callers I add two read-only queries. getRemainingSeconds returns the rounded-up whole seconds left, or 0 once expired. isExpired reports whether the deadline has passed even if update has not run since. Both compute from endTime and the current time without changing any field, so calling them from an action handler cannot disturb the drawing. The rounding lives in one private method shared by them and the refresh, so all three agree on the boundary.

The file routes every comparison through small helpers. I follow that: isNonZero on the flag as an int, isNotPositive for the remaining count, and a long overload of isNotPositive for the millisecond difference. Overload resolution picks the exact type in each case. I also add 1000 to the constant table as m[16], which grows the table to 17 entries. m[15] is no longer read, but the table entry stays.

Edge cases: totalSeconds 0 sets endTime equal to startTime2, so the first update expires it and minutes becomes -1, matching the old result of secondsLeft 0 on the first call. A negative total puts endTime in the past and also expires at once, while the initial split is unchanged. totalSeconds is widened to long before multiplying, so large values cannot overflow. The remaining count divided back by 1000 fits an int for any int total. secondsLeft is at most 59 now, so the byte field can no longer wrap.

Comments need mending too. The class header now says the deadline is fixed and that minutes stops at -1. The constructor doc mentions the deadline, and the reset doc mentions the deadline and the expired flag. The two comments in update that describe the 59 restart are replaced. A test should pin down that a 125-second countdown reports minutes 2 and secondsLeft 0 at 5000 ms. It should also check that minutes becomes -1 only once endTime passes and then stays there, that reset after expiry counts down again, and that a long gap between updates yields the true remaining time rather than a wrapped value.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-position countdown sprite with an optional ItemIcon, which it adds to or removes
  * from Game.session.sprites. The constructor and reset split a total in seconds into minutes and a
- * seconds remainder and stamp the start time. update derives the seconds left from the wall clock.
+ * seconds remainder, stamp the start time and fix the wall-clock deadline. update derives minutes
+ * and seconds left from that deadline and stops at minutes -1 once it has passed.
  * drawSprite picks a base image from visible2 and the icon; when flipped, it adds a boxed label
  * above the icon and the shared tooltip.
  */
@@ -12,9 +13,9 @@
 public final class CountdownSprite extends GameObject {
 
     /**
-     * For example, totalSeconds 125 gives minutes 2 and seconds 5. An iconId of 0 or more creates
-     * an ItemIcon at (x+16, y+16+iconOffset) and registers it; a negative iconId leaves effect
-     * null.
+     * For example, totalSeconds 125 gives minutes 2 and seconds 5, and the countdown ends 125
+     * seconds after construction. An iconId of 0 or more creates an ItemIcon at
+     * (x+16, y+16+iconOffset) and registers it; a negative iconId leaves effect null.
      */
     public CountdownSprite(int id, int iconId, int x, int y, String displayName, int iconType, int totalSeconds, boolean visible, byte iconOffset, byte fontIndex) {
         this.label = "";
@@ -23,12 +24,10 @@
         this.y = (short) y;
         this.actorType = (byte) m[1];
         this.displayName = displayName;
-        this.minutes = totalSeconds / m[2];
-        this.seconds = totalSeconds % m[2];
         this.effect = null;
         this.visible2 = visible;
-        this.startTime2 = System.currentTimeMillis();
         this.kind3 = fontIndex;
+        startCountdown(totalSeconds);
         if (iconId > m[3]) {
             this.effect = new ItemIcon(iconId, x + m[4], y + m[4] + iconOffset, iconType);
             Game.session.sprites.addElement(this.effect);
@@ -52,20 +51,19 @@
     public long startTime2 = 0L;
     public int seconds;
     public ItemIcon effect;
+    /** Wall-clock time in milliseconds at which the countdown reaches zero. */
+    public long endTime = 0L;
+    /** Set once the countdown has run out; cleared when it is restarted by reset. */
+    public boolean expired;
 
     // Counts the remaining time down and rebuilds the "mm : ss" label.
     @Override
     public final void update() {
-        // Seconds left in the current minute are seconds minus the whole seconds elapsed since
-        // startTime2; seconds 5 with 3200 ms elapsed gives 5 - 3 = 2.
-        this.secondsLeft = (byte) (int) (this.seconds - (System.currentTimeMillis() - this.startTime2) / 1000L);
-        // At zero or below, one minute is taken off and the clock restarts from 59, so minutes 2
-        // with seconds 5 becomes minutes 1 after five seconds.
-        if (isNotPositive(this.secondsLeft)) {
-            this.minutes -= m[5];
-            this.startTime2 = System.currentTimeMillis();
-            this.seconds = m[15];
-        }
+        // Minutes and seconds left are recomputed from endTime on every call, rounding part of a
+        // second up: totalSeconds 125 with 500 ms elapsed still gives minutes 2 and secondsLeft 5,
+        // and with 5000 ms elapsed gives minutes 2 and secondsLeft 0. A late or skipped frame
+        // cannot lose or add time, and once endTime has passed minutes stays at -1.
+        refreshClock(System.currentTimeMillis());
         // Rebuilt only while flipped, minutes is 0 or more and an icon exists; otherwise the old
         // label stays. Values under 10 get a leading zero, so minutes 3 and 7 seconds give "03 :
         // 07".
@@ -90,7 +88,8 @@
     /**
      * Works like the constructor but reuses an existing icon, updating its slot, frame and
      * position and setting imageHeight to 1. A negative iconId unregisters and drops any icon. The
-     * label is left unchanged.
+     * label is left unchanged. The countdown restarts to end totalSeconds from now and is no
+     * longer expired.
      */
     public final void reset(int id, int iconId, int x, int y, String displayName, int iconType, int totalSeconds, boolean visible, byte iconOffset, byte fontIndex) {
         this.id = (short) id;
@@ -98,11 +97,9 @@
         this.y = (short) y;
         this.actorType = (byte) m[1];
         this.displayName = displayName;
-        this.minutes = totalSeconds / m[2];
-        this.seconds = totalSeconds % m[2];
         this.visible2 = visible;
-        this.startTime2 = System.currentTimeMillis();
         this.kind3 = fontIndex;
+        startCountdown(totalSeconds);
         if (isGreater(iconId, m[3])) {
             if (isNotNull(this.effect)) {
                 this.effect.imageHeight = m[5];
@@ -120,6 +117,62 @@
             Game.session.sprites.removeElement(this.effect);
             this.effect = null;
         }
+    }
+
+    /**
+     * Returns the whole seconds left before endTime, counting part of a second as a full one, or
+     * 0 once the countdown has run out.
+     */
+    public final int getRemainingSeconds() {
+        if (isNonZero(this.expired ? 1 : 0)) {
+            return m[0];
+        }
+        return remainingSecondsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the countdown has reached zero, even if update has not run since.
+     */
+    public final boolean isExpired() {
+        return isNonZero(this.expired ? 1 : 0) || isNotPositive(remainingSecondsAt(System.currentTimeMillis()));
+    }
+
+    // Restarts the clock so it ends totalSeconds from now; 125 gives minutes 2 and seconds 5.
+    private void startCountdown(int totalSeconds) {
+        this.startTime2 = System.currentTimeMillis();
+        this.endTime = this.startTime2 + (long) totalSeconds * m[16];
+        this.expired = false;
+        this.minutes = totalSeconds / m[2];
+        this.seconds = totalSeconds % m[2];
+        this.secondsLeft = (byte) this.seconds;
+    }
+
+    // Splits the time left at now into minutes and secondsLeft, marking the countdown expired and
+    // setting minutes to -1 once nothing is left. An expired countdown is not touched again.
+    private void refreshClock(long now) {
+        if (isNonZero(this.expired ? 1 : 0)) {
+            return;
+        }
+        int remaining = remainingSecondsAt(now);
+        if (isNotPositive(remaining)) {
+            this.expired = true;
+            this.minutes = m[3];
+            this.seconds = m[0];
+            this.secondsLeft = (byte) m[0];
+            return;
+        }
+        this.minutes = remaining / m[2];
+        this.seconds = remaining % m[2];
+        this.secondsLeft = (byte) this.seconds;
+    }
+
+    // Whole seconds between now and endTime, rounded up; 0 when endTime has been reached.
+    private int remainingSecondsAt(long now) {
+        long remainingMillis = this.endTime - now;
+        if (isNotPositive(remainingMillis)) {
+            return m[0];
+        }
+        return (int) ((remainingMillis + m[16] - m[5]) / m[16]);
     }
 
     @Override
@@ -187,6 +240,10 @@
         return n <= 0;
     }
 
+    private static boolean isNotPositive(long n) {
+        return n <= 0L;
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
 
@@ -203,7 +260,7 @@
     }
 
     private static void initConstants67() {
-        m = new int[16];
+        m = new int[17];
         m[0] = 0;
         m[1] = 10;
         m[2] = 60;
@@ -220,6 +277,7 @@
         m[13] = 0xFFEE00;
         m[14] = 33;
         m[15] = 59;
+        m[16] = 1000;
 }
 //</editor-fold>
 }
